Tapping the switch again while its thumb is still sliding makes the thumb jump to the far end and flicker, because two slide animations then run at once. A second tap mid-slide should reverse smoothly from where the thumb currently is.

Each call to animateToggle builds a new ValueAnimator between the two rest positions and starts it. The animator is not kept anywhere, so nothing stops it. Its update listener writes thumbX and invalidates on every frame. If the user taps again before the 300 ms slide ends, checked flips and a second animator starts from the opposite rest position. The first one is still running and still writing thumbX. Both listeners now update the same field each frame, so the thumb first snaps to the far end and then flickers between two moving positions until the older animator finishes.

Take width 220 and height 110, so offX is 55. A tap to turn on animates 55 to 165. With the default AccelerateInterpolator, at 150 ms the fraction is 0.25, so thumbX is about 82. A second tap at that moment currently starts a new animator at 165 heading to 55. For the next 150 ms the old animator keeps pushing thumbX from 82 toward 165 on alternate writes. With the fix, the running animator is cancelled and the new slide goes from 82 to 55.

To do this I keep the current animator in a private field. When a new toggle arrives while that animator is running, I cancel it and use the current thumbX as the start value; otherwise the start stays at the rest position as today. Calling cancel() does not fire the update listener again, so thumbX keeps the last value the old slide wrote. I could instead call reverse() on the running animator, but that would tie the new direction to the old animator's values and interpolator state. Cancelling and restarting keeps one clear start and end pair. I leave the 300 ms duration unchanged even for shorter reversals, because scaling it would be a separate behavioural change.

Behaviour when the view is idle stays the same: the same start, target, interpolator, duration and listener notification as the animation starts. The field is private, so callers such as the data binding and the tests are unaffected. A test should toggle twice within the animation window. It should check that the final thumbX is the off position and that the listener heard true and then false.

@@ -37,6 +37,7 @@
     public int thumbX; // 滑块X坐标
     public int thumbRadius; // 滑块半径
     public int thumbColor = Color.WHITE; // 滑块颜色
+    private ValueAnimator thumbAnimator; // 当前滑块动画
 
     public boolean checked = false; // 开关状态
     public boolean disabled; // 是否禁用
@@ -92,10 +93,15 @@
         // it at width minus offX. With width 220, height 110 and 2dp as 5px, the radius is 50, so
         // turning on animates from 55 to 165.
         int offX = thumbRadius + dpToPx(2);
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(new int[]{
-                checked ? offX : getWidth() - offX,
-                checked ? getWidth() - offX : offX
-        });
+        int startX = checked ? offX : getWidth() - offX;
+        int targetX = checked ? getWidth() - offX : offX;
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            // A toggle during a running slide stops the old animator, which would otherwise keep
+            // writing thumbX, and reverses from where the thumb is now.
+            thumbAnimator.cancel();
+            startX = thumbX;
+        }
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(new int[]{startX, targetX});
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +111,7 @@
                 invalidate();
             }
         });
+        thumbAnimator = valueAnimator;
         valueAnimator.start();
 
         // The listener hears the new state as the animation starts, not when it ends.
